The country-detection method in this use case packs three separate lookups into one long method body: the phone-prefix match, the device country-code match and the default fallback. The digit-stripping, the early exit for the default prefix and the longest-match loop sit alongside the device-code loop, which makes the order of fallbacks hard to follow. The default calling code 7 is also written out in two unrelated places. Split the lookup into readable steps and give the default calling code a single definition. Results must not change for any number, list or device code.

Today `findCountry` does everything inline. It first swaps in the stored list when the argument is null or empty. Then, if a number is given, it strips the number to digits and returns the default country when those digits start with 7. Otherwise it walks the list looking for the longest matching calling code and returns that entry if one is found. If none is, it falls through to a second loop that compares the device country code with each entry's code, and it ends with the default country. Two kinds of matching share one method body. The reader has to track which `return` belongs to which stage and which fallback applies when. `return defaultCountry();` appears twice, in different roles.

The literal 7 is duplicated. It appears once in `String.valueOf(7)` for the prefix shortcut and once in `setCallingCode(7)` inside `defaultCountry`. The comment above the shortcut says it returns the default country "whose calling code is also 7". That is exactly the coupling a named constant should express. If the default ever changed in one place, the shortcut and the built country would quietly disagree. I want a `private static final int` for it and both uses reading from it.

For the structure, I keep `findCountry` as the orchestrator. It keeps its signature, because `AddressEditPresenter` calls it with a phone and a list and `detectCountry` calls it with two nulls. It will resolve the list, try the number if there is one, then try the device code, then fall back to the default. Each stage becomes a small private method that returns a `Country` or null for "no match". The top-level method then reads as a plain chain of fallbacks.

The number stage needs `defaultCountry()`, which reads string resources through `context`, so it stays an instance method. It keeps the digit-stripping, the leading-7 shortcut and the longest-match loop, with their comments. The device-code stage touches no instance state beyond its arguments, so it can be static. It takes the code and the list as parameters. That also makes it obvious that the code comes from the locator and from nowhere else.

One alternative the code suggests is folding the device-code loop into the same pass as the prefix loop. I reject it. The stages have different priorities: a prefix match anywhere in the list must beat a device-code match earlier in the list. Merging them would need extra state to preserve that ordering, which is the opposite of simplifying. Keeping two loops in two helpers costs nothing and mirrors the three-step description in the file header.

Inside the prefix loop, the current condition recomputes `String.valueOf(best.getCallingCode()).length()` on every matching iteration once a best exists. I track the best length in a local `int` that starts at -1. The test `calling.length() > bestLength` is then true for the first match whatever its length, because every string has length at least 0. It stays strictly greater-than afterwards, so on equal lengths the earlier entry is still kept, as the existing comment promises. The stringification of a country's calling code gets its own tiny static helper using the same `String.valueOf` call as now, so the result is identical whatever type `getCallingCode` returns.

Order of side effects matters slightly. Today `locator.getCountryCode()` is called only when there is no number or no prefix matched, because the prefix path returns earlier. In the new shape the number helper returns non-null on any prefix hit or on the leading-7 shortcut, and `findCountry` returns immediately in that case. So the locator is still consulted only on the fall-through path. The locator call happens before the device-code loop in both versions, and a null code with a non-empty list still throws from `equalsIgnoreCase`. The comment saying the code must not be null moves with the loop and stays true. With an empty list and a null code, neither version enters the loop, so neither throws.

Take the number "+44 20-7946" against a list holding entries with calling codes 1 and 44. Now, the digits become "44207946", which does not start with "7". The loop finds 44 and returns it. Under the new lines, `findByNumber` produces the same "44207946", skips the shortcut, records 44 with bestLength 2, and returns it; `findCountry` returns it unchanged. For "18685551234" with entries 1 and 1868 in that order, the current code picks 1 first and then replaces it because 4 > 1. The new loop sets bestLength to 1, then to 4, and returns 1868 as before.

For "+7 900 123" both versions return a freshly built default country with calling code 7. The only difference is that the 7 now comes from the constant in both the shortcut and the builder. For `detectCountry()`, number is null. Both versions skip straight to the device-code stage, and with device code "de" and an entry "DE" both return that entry case-insensitively. With no match, both return the default.

Nothing outside the class changes. `findCountry`, `detectCountry`, `loadCountries` and `createItems` keep their signatures. `CountryProvider` maps `detectCountry().countryCode` exactly as before, and `ProfileEditPresenter` still gets calling code 7 from the default. The stored-list fallback stays at the top of `findCountry`, and `loadCountries` is untouched, so storage keeps feeding the null or empty case.

A test should pin the behaviour the refactor must not disturb. A leading 7 yields the default even when the list contains an entry with code 7. The longest prefix wins regardless of list order. Among equal-length matches the earlier entry is kept. The device code is matched case-insensitively and only when no prefix matches. An empty list with no number yields the default. It is also worth asserting that the locator is not queried when a prefix matches, since that ordering is now spread across two methods.

@@ -23,6 +23,8 @@
 import store.panda.client.presentation.contract.ProductGroup;
 
 public class CountryUseCase {
+
+    private static final int DEFAULT_CALLING_CODE = 7;
 
     private final PandaApi api;
     private final PreferenceStorage storage;
@@ -50,39 +52,39 @@
             countries = storage.getCountries();
         }
         if (number != null) {
-            // Formatting is stripped so that only digits remain, turning "+44 20-7946" into
-            // "44207946" before the prefix tests.
-            final String plain = number.replaceAll("[^0-9]", "");
-            // A leading 7 returns the default country, whose calling code is also 7, before any
-            // list entry is consulted.
-            if (plain.startsWith(String.valueOf(7))) {
-                return defaultCountry();
-            }
-            // The longest matching calling code wins, so 1868 claims "1868..." numbers even if
-            // calling code 1 comes earlier in the list.
-            Country best = null;
-            for (final Country c : countries) {
-                final String calling = String.valueOf(c.getCallingCode());
-                // The strict greater-than keeps the earlier entry when two matching calling codes
-                // have equal length.
-                if (plain.startsWith(calling)
-                        && (best == null || calling.length() > String.valueOf(best.getCallingCode()).length())) {
-                    best = c;
-                }
-            }
-            if (best != null) {
-                return best;
+            final Country byNumber = findByNumber(number, countries);
+            if (byNumber != null) {
+                return byNumber;
             }
         }
-        // When no calling code matches, the device country code is compared case-insensitively
-        // with each entry's code. It must not be null, since equalsIgnoreCase is called on it.
-        final String code = locator.getCountryCode();
+        // When no calling code matches, the device country code decides.
+        final Country byCode = findByCountryCode(locator.getCountryCode(), countries);
+        return byCode != null ? byCode : defaultCountry();
+    }
+
+    private Country findByNumber(final String number, final List<Country> countries) {
+        // Formatting is stripped so that only digits remain, turning "+44 20-7946" into
+        // "44207946" before the prefix tests.
+        final String plain = number.replaceAll("[^0-9]", "");
+        // A leading 7 returns the default country, whose calling code is also 7, before any
+        // list entry is consulted.
+        if (plain.startsWith(String.valueOf(DEFAULT_CALLING_CODE))) {
+            return defaultCountry();
+        }
+        // The longest matching calling code wins, so 1868 claims "1868..." numbers even if
+        // calling code 1 comes earlier in the list.
+        Country best = null;
+        int bestLength = -1;
         for (final Country c : countries) {
-            if (code.equalsIgnoreCase(c.getCountryCode())) {
-                return c;
+            final String calling = callingCodeOf(c);
+            // The strict greater-than keeps the earlier entry when two matching calling codes
+            // have equal length.
+            if (plain.startsWith(calling) && calling.length() > bestLength) {
+                best = c;
+                bestLength = calling.length();
             }
         }
-        return defaultCountry();
+        return best;
     }
 
     public Observable<List<Country>> loadCountries() {
@@ -97,11 +99,26 @@
         return data.getData().getCountries();
     }
 
+    private static Country findByCountryCode(final String code, final List<Country> countries) {
+        // The device country code is compared case-insensitively with each entry's code. It must
+        // not be null, since equalsIgnoreCase is called on it.
+        for (final Country c : countries) {
+            if (code.equalsIgnoreCase(c.getCountryCode())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String callingCodeOf(final Country country) {
+        return String.valueOf(country.getCallingCode());
+    }
+
     private Country defaultCountry() {
         return new Country.Builder()
                 .setCountryCode(context.getString(R.string.country_default_code))
                 .setTitle(context.getString(R.string.country_default_name))
-                .setCallingCode(7)
+                .setCallingCode(DEFAULT_CALLING_CODE)
                 .build();
     }
 
